Screens that open ColorDetailDialog2 only find out that it has closed by watching showDialog turn false. They cannot tell whether the user dismissed the dialog, used the close icon or confirmed a delete, so a list behind the dialog must either reload every time or risk showing a deleted picture. Callers should be able to ask to be told once when an opening ends, with the picture it was for and why it ended. A confirmed delete must never be hidden by a later dismiss. Callers that don't ask keep today's behaviour.

ColorDetailDialog2 takes two lambdas and a MutableState called showDialog, and that state is the only thing that travels back to the caller. When the dialog goes away, the caller sees showDialog change from true to false and nothing else. The dialog itself has more information than that, because its closing routes are separate pieces of code, but it discards the difference.

Three routes matter here. The onDismiss lambda sets showDialog to false and calls uiStateRef.resetState(). The effect keyed on closeFlag does the same two things for the close icon. The third is the delete route: the confirmation dialog sends DismissEvent to the view model, and the comment above the event collector says that the resulting HideEvent closes the dialog.

For a screen that lists pictures, these routes are not equivalent. After a plain dismiss the list is probably still correct, while after a delete one entry is probably stale. With only a Boolean to look at, the screen either reloads after every close or has to work out the deletion some other way. So I want an optional onClosed callback that receives the picture's ColorDetail and a reason.

The reason is an enum, ColorDetailCloseReason, with the values DISMISSED, CLOSE_ICON, DELETE_CONFIRMED and OTHER. I considered a narrower callback that fires only on delete, but the dismiss and the close icon are just as easy to tell apart at the point where they happen. OTHER is there because showDialog belongs to the caller, who can set it to false directly, and an honest value is better than mislabelling that as a dismiss.

The obvious way to implement this is to call onClosed inside onDismiss and inside the closeFlag effect. That does not cover the delete route, because there the close arrives through the view model's events and not through code in this function. Calling onClosed from the delete confirmation would be too early, since the dialog is still open at that moment. I therefore separate the two concerns: each route records its reason, and one place reports it.

The reporting place is a DisposableEffect(Unit) whose onDispose runs when the effect leaves the composition. It catches every route, including a close made by the caller. However, onDispose also runs when the whole screen leaves the composition while the dialog is still open, for example on rotation. The check on showDialog.value handles that: if the state is still true, the opening has not ended and nothing is reported.

The delete case needs care because of timing. Suppose the user confirms a delete and then taps outside before the view model has answered. If the last route simply won, the reason would be DISMISSED and the list would keep a picture that may be gone. So the shared close lambda leaves the reason alone once it is DELETE_CONFIRMED. The opposite mistake, a delete that fails and is still reported as DELETE_CONFIRMED, costs the caller an unnecessary reload, which is much cheaper than a stale entry. The enum's documentation says that the value means the delete was asked for, not that it succeeded.

Take a tap outside as the first example. Today showDialog goes from true to false, resetState() runs, and the caller is left with false. With the new lines closeReason goes from OTHER to DISMISSED, the same two calls follow in the same order, and onClosed then receives the picture and DISMISSED.

Now take a confirmed delete followed by a tap outside. Today the confirmation sends DismissEvent, the tap sets showDialog to false, and the caller again sees only false, exactly as in the first example. With the new lines the confirmation first sets closeReason to DELETE_CONFIRMED, the tap goes through close(DISMISSED) without overwriting it, and onClosed receives DELETE_CONFIRMED. The two sequences can finally be told apart.

The reason is kept with rememberSaveable and not with remember. A rotation between the confirmation and the view model's answer would otherwise put it back to OTHER and lose the one fact the caller most needs. An enum value can be saved without a custom saver, and rememberSaveable is already used in this function for isDialogVisible.

The callback needs two further decisions. It goes through rememberUpdatedState, because an effect keyed on Unit would otherwise keep the lambda from the first composition of the opening. I place that line at the very top of the function, so it is refreshed on the closing pass as well. The detail I pass is rememberCanValue and not a fresh colorDetail() call, because by the time the dialog has closed the caller's lambda may return null or another picture.

Moving the two closing calls into a shared close lambda also removes a small duplication: onDismiss and the closeFlag effect currently repeat the same pair of statements. The order stays as it is, with showDialog set first and the view model reset second. I do not send the delete route through close, since that route does not call resetState() in this function today and I have no reason to change that.

For compatibility, onClosed is the last parameter and defaults to a lambda that does nothing, so existing calls with three arguments should compile and behave as before. An attempt to open the dialog that never gets as far as the new effect reports nothing, which is right, because no opening has taken place. The callback runs while the composition's changes are being applied, so callers should keep it short, for example by setting a state or starting a reload; the documentation says so.

A Compose test should pin down one call per opening for each reason: a tap outside, the close icon, a confirmed delete, and the caller setting showDialog to false itself. It should also confirm a delete, then dismiss, and expect DELETE_CONFIRMED. Two negative cases matter as well: removing the host while showDialog is true must not call onClosed, and a second opening after a delete must start from OTHER again and not from the previous reason. Finally, a test that swaps the onClosed lambda while the dialog is open should see only the newer one called.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -37,12 +38,53 @@
 import app.colordetail2.WatermarkClickAction
 import app.viewmodel.ColorViewProvider.currentColorView as rememberColorView
 
+/**
+ * Why an opening of [ColorDetailDialog2] ended, as handed to its onClosed.
+ */
+enum class ColorDetailCloseReason {
+    /**
+     * The dialog reported a dismiss, for example a tap outside it.
+     */
+    DISMISSED,
+
+    /**
+     * The close icon of the content was used.
+     */
+    CLOSE_ICON,
+
+    /**
+     * A delete was confirmed during this opening. This wins over the other reasons, whatever
+     * closed the dialog afterwards, because the picture may be gone by then. It says that the
+     * delete was asked for, not that it succeeded.
+     */
+    DELETE_CONFIRMED,
+
+    /**
+     * The dialog was closed in any other way, for example by the caller setting showDialog to
+     * false.
+     */
+    OTHER
+}
+
+/**
+ * Shows the detail of one picture while [showDialog] is true.
+ *
+ * @param colorDetail the picture to show
+ * @param colorSource the source data of that picture
+ * @param showDialog opens the dialog when true; the dialog sets it to false when it closes
+ * @param onClosed called once when an opening has ended, with the picture it was opened for and
+ * the reason. It is not called when the dialog leaves the composition while [showDialog] is still
+ * true, as on a rotation. It runs while the composition is being applied, so keep it short.
+ */
 @Composable
 fun ColorDetailDialog2(
     colorDetail: () -> ColorDetail?,
     colorSource: () -> ColorSourceData?,
-    showDialog: MutableState<Boolean>
+    showDialog: MutableState<Boolean>,
+    onClosed: (detail: ColorDetail, reason: ColorDetailCloseReason) -> Unit = { _, _ -> }
 ) {
+    // Kept above the early returns, so the pass that closes the dialog still refreshes it.
+    val currentOnClosed = rememberUpdatedState(onClosed)
     val isDialogVisible = rememberSaveable {
         mutableStateOf(false)
     }
@@ -90,7 +132,19 @@
         mutableStateOf(false)
     }
     val closeFlag = remember { mutableStateOf(false) }
+    // Saveable, so a rotation between a confirmed delete and its HideEvent does not lose the reason.
+    val closeReason = rememberSaveable {
+        mutableStateOf(ColorDetailCloseReason.OTHER)
+    }
     val uiStateRef = viewModel<ColorDetailViewModel>()
+    // The way out shared by a dismiss and the close icon. A confirmed delete stays the reason.
+    val close: (ColorDetailCloseReason) -> Unit = { reason ->
+        if (closeReason.value != ColorDetailCloseReason.DELETE_CONFIRMED) {
+            closeReason.value = reason
+        }
+        showDialog.value = false
+        uiStateRef.resetState()
+    }
     @Suppress("UNCHECKED_CAST") val uiState = uiStateRef.uiStateFlow.collectAsStateWithLifecycle() as State<PaintEditState>
     val colorViewRef = rememberColorView()
     // This stays null until the load state becomes LoadSuccess, so the content can wait for the
@@ -115,11 +169,16 @@
         contentVisible.value = true
     }
     // The view model's events: its HideEvent (after a delete) closes the dialog, as in showColorDialog.
+    // closeReason was set when the delete was confirmed.
     LaunchedEffect(Unit) {
         uiStateRef.ColorWatermarkCollect(colorViewRef, showDialog, rememberCanValue, result)
     }
     // The close icon raises closeFlag: the dialog goes the way a dismiss does.
-    LaunchedEffect(closeFlag.value) { if (closeFlag.value) { showDialog.value = false; uiStateRef.resetState() } }
+    LaunchedEffect(closeFlag.value) {
+        if (closeFlag.value) {
+            close(ColorDetailCloseReason.CLOSE_ICON)
+        }
+    }
     /* attachColorView (the live render's view binding) stands nowhere in this tree, as the live render doesn't.
     LaunchedEffect(Unit) {
         // If attaching the view fails, the dialog closes.
@@ -132,6 +191,17 @@
         // Id 2 selects the branch that registers the listener, and its result is this effect's
         // disposable.
         ColorDetailEffectLambda(uiStateRef, 2)(this) as DisposableEffectResult
+    }
+    DisposableEffect(Unit) {
+        onDispose {
+            // A closed dialog returns early above, which takes this effect out of the composition
+            // whatever closed it. With showDialog still true only the host went away, so the
+            // opening has not ended.
+            if (!showDialog.value) {
+                // rememberCanValue is the picture of this opening; colorDetail() may have moved on.
+                currentOnClosed.value(rememberCanValue, closeReason.value)
+            }
+        }
     }
     BottomDialog(
         show = contentVisible.value,
@@ -148,8 +218,7 @@
         onDismiss = {
             // Dismissing also resets the view model, so the next opening starts from a clean
             // state.
-            showDialog.value = false
-            uiStateRef.resetState()
+            close(ColorDetailCloseReason.DISMISSED)
         }
     ) {
         ColorSourceDialogContent(
@@ -169,6 +238,8 @@
         )()
     }
     DeleteColorDialog(isDeleteVisible) {
+        // Recorded before the intent is sent, as the dialog may close as soon as it is handled.
+        closeReason.value = ColorDetailCloseReason.DELETE_CONFIRMED
         uiStateRef.handleIntent(DismissEvent)
     }
     SaveColorDialog(isSaveState) {
